Registering for pushes again on a device that already has a registration leaves the older one in place. After that, the reported push token, updates and unregistering all act on the older registration, so unregistering can leave the newer one alive and pushes keep arriving. An app on a device should end up with one registration. Report the latest token, clear out superseded registrations after a successful register or update, and have unregister remove them all. A failed cleanup must not fail the registration, while unregister should try every registration and still report a failure.

The push part of NotificationDataRepository keeps its state in sessionLocal.mobileApps, and every question about an install goes through findMobileApp. That function uses find, so it returns the first entry whose appId and device match. It works as long as there is at most one such entry, but nothing in the write path guarantees that.

registerPushes is where the assumption breaks. It always builds a MobileAppData with a null id, which asks the server for a new registration. saveMobileApp then filters the list by id only and appends the reply at the end. If the reply carries a new id, the earlier entry for the same appId and device survives, and it sits in front of the new one.

Take a session whose mobileApps holds one entry with id 7 and registrationId "old", for appId "app" and device "d1". The Firebase token is now "new", registerPushes is called, and the server replies with id 9. Today the list becomes 7, 9. getRegisteredPushToken("app", "d1") returns "old", although "new" has just been registered. updatePushes picks id 7, and unregisterPushes sends id 7 and drops only that entry.

The last step matters most. Registration 9 remains both on the server and in the session, and it carries the live token, so the server can keep sending pushes to a device whose owner has asked for them to stop. The wrong answer from getRegisteredPushToken is milder, but a caller that compares it with the current token would conclude that the registration is out of date.

The smallest remedy would be to replace find with findLast. That corrects the reported token, but it only moves the leak: unregisterPushes would then remove 9 and leave 7 behind. The underlying rule is that one install has one registration, so writes have to enforce it and unregistering has to cover everything that matches.

Another way would be for registerPushes to reuse a stored id, as updatePushes does. I prefer not to, because the null id is a deliberate request for a new registration, and sending an id instead changes what the server is asked to do. It also would not help a session that already lists several entries for the install. Writing first and then retiring the others handles both situations and leaves the register request exactly as it is.

I gather these rules in a private inner class, InstallRegistrations, bound to one appId and device. Reading the current registration, writing one and retiring the others all need the same pair and the same list, and keeping them together makes it hard to add a path that forgets the leftovers. mobileApp moves into it with the same field values and the same choice between the two push services, only without the two parameters that the class already holds. The overrides become one or two calls on it.

current returns the last matching entry, because store appends whatever was written last. For entries that come from the server's own listing, the order is probably by creation, but I cannot rely on that. A wrong pick there does little harm: the next update writes the live token to the chosen id and retires the rest. Choosing the highest id would be worse, since updating an older id makes it the most recent one.

With the new code, the example runs differently. The reply with id 9 is stored, then the other matching entries are retired, so id 7 is sent to unRegisterPush and dropped from the list. The list is just 9, getRegisteredPushToken returns "new", and a later unregisterPushes sends 9 and leaves nothing for that install. If the server answers with id 7 instead, store replaces the entry, no other id matches, and no unregister call is sent.

The order inside write is important. The new registration is stored before any cleanup, so a cleanup failure cannot lose it. That failure is also not passed on to the caller: the registration has succeeded, and reporting it as failed would probably lead to a retry that creates yet another registration. The leftover stays in sessionLocal.mobileApps, so the next register, update or unregister tries it again. A failure of registerPush itself still propagates, and nothing is stored or retired in that case.

Unregistering needs the opposite policy, because there the removal is the whole request. retireAll tries every matching registration, drops each one only after its server call returns, and then throws the first failure. Suppose the list holds 7 and 9, and the call for 7 throws. Today 9 is never attempted. With the new code, 9 is unregistered and dropped, 7 stays for another attempt, and the caller still gets the exception. Stopping at the first failure would let one entry that the server keeps rejecting protect all the others.

For an install with exactly one registration, updating and unregistering send the same calls as before, and an install with none still sends nothing on unregister. Each retired entry is still copied with the session's userId. Entries for another appId or device are never touched by retire, since it only receives what all() selects. This does lean on appId and device together identifying an install, so it is worth checking that device is not merely a model name shared by two phones. The present code already assumes as much when it updates or unregisters the first match.

No signature changes, so the dependency injection module that constructs the repository and the existing unit test class need no adjustment to compile. A test that registers over an existing entry for the same install will now see an additional unRegisterPush call, which is the intended difference. The header comment and the comment on getRegisteredPushToken also need to state the new rule.

Tests should pin down the 7 and 9 example: after registering, only 9 remains and its token is the one returned. They should cover an update with two entries, where the last id is reused and the other is retired, and a retirement that throws during registration, where the call still succeeds and both entries stay. For unregistering, two entries with the first one failing should show that the second is removed and the exception surfaces. A last case should confirm that an entry with a different device survives all of these operations.

@@ -5,7 +5,8 @@
  * store keyed by the session's user and serverHash. loadNewNotificationMessages is the only path
  * that brings messages from the server into that store. Push registrations are kept in
  * sessionLocal.mobileApps, which register, update and unregister keep in step with the server's
- * replies.
+ * replies. An install, that is one app id on one device, is meant to have a single registration:
+ * InstallRegistrations retires the ones that a newer registration supersedes.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -153,30 +154,29 @@
     }
 
     /**
-     * Null when this app id and device have no registration in the session.
+     * The token of the latest registration, or null when this app id and device have no
+     * registration in the session.
      */
     override fun getRegisteredPushToken(appId: String, device: String): String? =
-        findMobileApp(appId, device)?.registrationId
+        InstallRegistrations(appId, device).current()?.registrationId
 
     override fun registerPushes(appName: String, appId: String, device: String) {
-        // A null id asks the server for a new registration; the reply, with its id, is stored in
-        // place of any entry with that id.
-        saveMobileApp(notificationRemote.registerPush(mobileApp(null, appName, appId, device), sessionLocal.sid))
+        // A null id asks the server for a new registration, which then supersedes any earlier one
+        // of this install.
+        InstallRegistrations(appId, device).write(null, appName)
     }
 
     override fun updatePushes(appName: String, appId: String, device: String) {
-        // Reusing the stored id makes the server update that registration; when none is found the
-        // id is null and this acts as registerPushes.
-        val id = findMobileApp(appId, device)?.id
-        saveMobileApp(notificationRemote.registerPush(mobileApp(id, appName, appId, device), sessionLocal.sid))
+        // Reusing the latest stored id makes the server update that registration; when none is
+        // found the id is null and this acts as registerPushes.
+        val registrations = InstallRegistrations(appId, device)
+        registrations.write(registrations.current()?.id, appName)
     }
 
     override fun unregisterPushes(appName: String, appId: String, device: String) {
-        // Nothing is sent when this install has no registration.
-        val registered = findMobileApp(appId, device) ?: return
-        notificationRemote.unRegisterPush(registered.copy(userId = sessionLocal.userId), sessionLocal.sid)
-        // Dropped locally only after the server call returns.
-        sessionLocal.mobileApps = sessionLocal.mobileApps.filter { it.id != registered.id }
+        // Nothing is sent when this install has no registration. All of them go when it has
+        // several, because any one left behind would keep the pushes coming.
+        InstallRegistrations(appId, device).retireAll()
     }
 
     override fun isNotificationEnabledByUser(): Boolean = appSettingsLocal.isNotificationEnabledByUser
@@ -186,34 +186,88 @@
     }
 
     /**
-     * Looks in the user's registrations as the server listed them at sign-in and in its later
-     * updates, with those this install wrote since.
+     * The push registrations the session holds for one install, that is for one app id on one
+     * device. There may be several, because a new registration does not replace an earlier one on
+     * the server; each write here retires those it supersedes.
      */
-    private fun findMobileApp(appId: String, device: String): MobileAppData? =
-        sessionLocal.mobileApps.find { it.appId == appId && it.device == device }
-
-    /**
-     * The Firebase token is used when there is one, the Huawei push token otherwise.
-     */
-    private fun mobileApp(id: Long?, appName: String, appId: String, device: String): MobileAppData {
-        // The token and pushType both follow this one test, so they always name the same service.
-        val isFcm = appSettingsLocal.fcmToken.isNotEmpty()
-        return MobileAppData(
-            id = id,
-            name = appName,
-            registrationId = if (isFcm) appSettingsLocal.fcmToken else appSettingsLocal.huaweiPushToken,
-            appId = appId,
-            pushType = if (isFcm) PUSH_TYPE_FCM else PUSH_TYPE_HMS,
-            device = device,
-            userName = sessionLocal.userName,
-            userId = sessionLocal.userId,
-            urlHash = sessionLocal.serverHash.toString()
-        )
-    }
-
-    private fun saveMobileApp(mobileApp: MobileAppData) {
-        // Replaces the entry with the same id and appends the new one at the end.
-        sessionLocal.mobileApps = sessionLocal.mobileApps.filter { it.id != mobileApp.id } + mobileApp
+    private inner class InstallRegistrations(private val appId: String, private val device: String) {
+
+        /**
+         * The registration written last, since [store] appends at the end of the list.
+         */
+        fun current(): MobileAppData? = all().lastOrNull()
+
+        /**
+         * Updates the registration with this [id], or asks for a new one when [id] is null, and
+         * then retires the install's other registrations.
+         */
+        fun write(id: Long?, appName: String) {
+            val written = notificationRemote.registerPush(mobileApp(id, appName), sessionLocal.sid)
+            // Stored before the others are retired, so that a failure there cannot lose it.
+            store(written)
+            // The registration itself has succeeded, so a failure to retire is not passed on: what
+            // is left stays in the session and is tried again by the next write or retireAll.
+            retire(all().filter { it.id != written.id })
+        }
+
+        /**
+         * Tries every registration of the install, then throws the first failure if there was one.
+         */
+        fun retireAll() {
+            retire(all())?.let { throw it }
+        }
+
+        /**
+         * Looks in the user's registrations as the server listed them at sign-in and in its later
+         * updates, with those this install wrote since.
+         */
+        private fun all(): List<MobileAppData> =
+            sessionLocal.mobileApps.filter { it.appId == appId && it.device == device }
+
+        private fun store(mobileApp: MobileAppData) {
+            // Replaces the entry with the same id and appends the new one at the end.
+            sessionLocal.mobileApps = sessionLocal.mobileApps.filter { it.id != mobileApp.id } + mobileApp
+        }
+
+        /**
+         * Unregisters each of [mobileApps] and returns the first failure, or null when all of them
+         * are gone. One that fails does not keep the rest from being tried.
+         */
+        private fun retire(mobileApps: List<MobileAppData>): Exception? {
+            var failure: Exception? = null
+            for (mobileApp in mobileApps) {
+                try {
+                    notificationRemote.unRegisterPush(
+                        mobileApp.copy(userId = sessionLocal.userId), sessionLocal.sid
+                    )
+                    // Dropped locally only after the server call returns.
+                    sessionLocal.mobileApps = sessionLocal.mobileApps.filter { it.id != mobileApp.id }
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            return failure
+        }
+
+        /**
+         * The Firebase token is used when there is one, the Huawei push token otherwise.
+         */
+        private fun mobileApp(id: Long?, appName: String): MobileAppData {
+            // The token and pushType both follow this one test, so they always name the same
+            // service.
+            val isFcm = appSettingsLocal.fcmToken.isNotEmpty()
+            return MobileAppData(
+                id = id,
+                name = appName,
+                registrationId = if (isFcm) appSettingsLocal.fcmToken else appSettingsLocal.huaweiPushToken,
+                appId = appId,
+                pushType = if (isFcm) PUSH_TYPE_FCM else PUSH_TYPE_HMS,
+                device = device,
+                userName = sessionLocal.userName,
+                userId = sessionLocal.userId,
+                urlHash = sessionLocal.serverHash.toString()
+            )
+        }
     }
 
     private fun units(): Map<Long, Item> = itemRemote.loadAllUnits(sessionLocal.sid).associate {
